Progress cards do not reliably follow their data. When a challenge ends, or its remaining time or banner changes, but its title, participants and user status stay the same, the adapter treats the card as unchanged, so the old badge and colours can stay on screen. Conversely, a new participant count makes the same challenge count as a different card.

A challenge should remain one card across updates, and the card should be redrawn whenever anything it shows changes, including the error text and icon. A card without an error icon must not keep one from an earlier item.

The diffing in this adapter answers two questions with one test. Both areItemsTheSame and areContentsTheSame compare participants, the challenge's title, its id and its user status, and nothing else. The first method should say whether two entries stand for the same card, and the second whether that card looks the same. With identical bodies, the pair can never report "same card, new content".

That leads to two failures. A change in one of the four compared values makes the card a different card, so the update becomes a removal plus an insertion. A change in any other value makes the card equal in both respects, so there is no reason to bind it again. The header comment says that a card also shows a banner and a time badge, and that its colours depend on isEnded. None of these takes part in the comparison.

Take a running challenge with id 7, title "Spring Run", participants "120", timeText "1 day left" and isEnded false. The next list carries the same challenge with timeText "Ended" and isEnded true. Under the present lines both methods return true, so the card probably keeps its running badge and white text until something else forces a bind. Under the new lines areItemsTheSame returns true because the id is 7 on both sides, and areContentsTheSame returns false because isEnded and timeText differ, so the same card is bound again.

Now take the same challenge with only participants going from "120" to "121". Today areItemsTheSame returns false, although the user is still looking at challenge 7. With the new lines the identity check returns true and the content check returns false. The visible difference is that the card is updated where it stands instead of being replaced, and the list's animation probably changes accordingly. That is the intended result, and it also applies to a changed title or user status.

For identity I rely on the challenge id alone. Title, participants and user status are all properties that can change during the life of one challenge, so they do not belong in that question. Adding the missing fields to both methods would be the smaller step, but it would turn every badge change into a removal and an insertion. That cures the stale card by making the first failure more frequent.

Items without a challenge need a rule of their own, because the safe call gives a null id for them. Two such items match each other, which fits a card that only reports an error: a new message is an update of that card. I also require that both sides agree on whether a challenge is present. Without that condition, a challenge whose id happened to be null would match an error card. I do not know whether such a challenge can occur, but the condition is cheap and makes the rule explicit.

If a list ever holds several challenge-less items, they all match one another by identity, whereas today they match only when their participants text is equal. The content check still compares their text and icon, so a wrong pairing leads to another bind and not to a wrong card. I accept that, since these items carry no id to tell them apart.

For content, the comparison has to cover what the card is drawn from. I split it into two private helpers, hasSameChallengeContent and hasSameErrorContent, which follow the two faces of the card. The first covers isEnded, timeText, participants and the challenge's id, title, bannerUrl and user status. The second covers errorText and errorIcon. I considered comparing only the face that is currently shown, but that ties the diff to which views the layout puts in each group. Comparing both costs at most an extra bind when a hidden value changes.

The id and the user status stay in the content check even though the card does not draw them as text. The click listener captures challengeItem and passes its challenge to onItemClick, so a card that skips a bind goes on handing over the older object. Keeping these two values means that a changed status still refreshes what a click delivers. A change in some other challenge property that the helpers do not compare would still leave the earlier object in the listener, as it does now. Comparing the whole challenge with == would close that gap, but unless its type defines value equality, which I would have to check first, every new challenge object would lead to another bind.

Updating in place makes a weakness in bindView matter more. The error icon is only set when errorIcon is non-null, and otherwise the existing drawable is left alone. Suppose an error card with an icon is followed by one whose errorIcon is null, and the same view is bound again. The present code shows the new errorText beside the old icon. I resolve the drawable to a nullable value and always pass it to setImageDrawable, so a null errorIcon clears the view. If the layout declares a default drawable for that view, it will be cleared as well, so this should be checked in item_challenge_progress_card.

The first statement of bindView's visible work sets challengeGroup to VISIBLE without any condition. The comment a few lines further down says that a null challenge hides that group, so the unconditional assignment has no lasting effect. Once an error card can be bound again in place, it would mean showing and then hiding the group on every update, so I drop it. The final visibility of the group does not depend on it.

More frequent binds have a price. If timeText changes with every refresh, the whole card is bound each time, including its banner. I think that is right for correctness, because a badge that does not move is worse than an extra bind, but it is worth watching the banner for flicker. The constructor still takes only onItemClick, so the view that creates the adapter with its click listener needs no change. Both casts to ProgressItem also remain, so a foreign item in the list still fails with ClassCastException.

Tests should pin the two methods down separately. For equal ids, changing each compared property in turn should leave areItemsTheSame true and make areContentsTheSame false, with isEnded, timeText and bannerUrl as the most important cases. Different ids should never match, and neither should an error item and a challenge item, while two error items should match and differ in content when errorText or errorIcon differs. A binding test should bind an item with an icon and then one without to the same holder, and expect an empty errorIcon view.

@@ -2,8 +2,9 @@
  * Binds each ProgressItem into a sliding card, showing either the challenge content (banner, time
  * badge, title, participants) or an error icon and text when the item has no challenge. Colours
  * depend on isEnded: ended cards get black text and a white badge, running cards get white text
- * and a badge tinted with the theme's colorPrimary. Diffing compares participants and the
- * challenge's title, id and user status. A click passes the item's challenge to onItemClick.
+ * and a badge tinted with the theme's colorPrimary. Diffing matches cards by challenge id and
+ * compares everything bindView draws, plus the challenge's user status. A click passes the item's
+ * challenge to onItemClick.
  */
 package com.dradatro.android.challenges.progresscard.view
 
@@ -25,6 +26,9 @@
 
 /**
  * Adapter used to display the challenge progress cards.
+ *
+ * A card that stays in the list is updated in place, so every property that bindView reads has to
+ * take part in areContentsTheSame as well.
  */
 internal class ChallengesProgressAdapter(
     private val onItemClick: (Challenge) -> Unit
@@ -32,40 +36,35 @@
     override fun getLayoutId(): Int = R.layout.item_challenge_progress_card
 
     /**
-     * Items match when the participants text and the challenge's title, id and user status all
-     * match; a null on both sides counts as equal, so two challenge-less items with the same
-     * participants match. Both casts throw ClassCastException if the list holds anything other
-     * than ProgressItem.
+     * Items are the same card when they stand for the same challenge, judged by its id alone, so a
+     * card keeps its place while its texts or state change. Items without a challenge match each
+     * other and never match an item that has one. Both casts throw ClassCastException if the list
+     * holds anything other than ProgressItem.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return (oldItem as ProgressItem).participants == (newItem as ProgressItem).participants
-            && oldItem.challenge?.title == newItem.challenge?.title
-            && oldItem.challenge?.id == newItem.challenge?.id
-            && oldItem.challenge?.userStatus?.status == newItem.challenge?.userStatus?.status
+        val oldChallenge = (oldItem as ProgressItem).challenge
+        val newChallenge = (newItem as ProgressItem).challenge
+        return (oldChallenge == null) == (newChallenge == null)
+            && oldChallenge?.id == newChallenge?.id
     }
 
     /**
-     * Uses the same four-field test as areItemsTheSame, so any change to those fields counts as
-     * both a different item and different content.
+     * Compares both faces of the card, whichever one is showing, so a change to anything that
+     * bindView draws leads to a new bind.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return (oldItem as ProgressItem).participants == (newItem as ProgressItem).participants
-            && oldItem.challenge?.title == newItem.challenge?.title
-            && oldItem.challenge?.id == newItem.challenge?.id
-            && oldItem.challenge?.userStatus?.status == newItem.challenge?.userStatus?.status
+        return hasSameChallengeContent(oldItem as ProgressItem, newItem as ProgressItem)
+            && hasSameErrorContent(oldItem, newItem)
     }
 
     override fun bindView(item: Any, holder: SlidingCardsEmptyAdapter.CardViewHolder) {
         val challengeItem = item as ProgressItem
         val view = holder.itemView
 
-        view.findViewById<Group>(R.id.challengeGroup).visibility = View.VISIBLE
-
-        // The icon is only set when errorIcon is non-null; otherwise the drawable already in the
-        // view is left as it is.
-        challengeItem.errorIcon?.let {
-            view.findViewById<RtImageView>(R.id.errorIcon).setImageDrawable(ContextCompat.getDrawable(view.context, it))
-        }
+        // A view that is bound again may still hold the icon of an earlier item, so a null
+        // errorIcon clears it.
+        val errorDrawable = challengeItem.errorIcon?.let { ContextCompat.getDrawable(view.context, it) }
+        view.findViewById<RtImageView>(R.id.errorIcon).setImageDrawable(errorDrawable)
         view.findViewById<TextView>(R.id.errorTitle).text = challengeItem.errorText
 
         // These two lines make exactly one group visible: a null challenge hides the challenge
@@ -119,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Compares what the challenge face is drawn from: banner, time badge, title, participants and
+     * the ended state that decides the colours. The id and user status are not drawn, but they
+     * count too, because a click hands the bound challenge to onItemClick.
+     */
+    private fun hasSameChallengeContent(oldItem: ProgressItem, newItem: ProgressItem): Boolean {
+        val oldChallenge = oldItem.challenge
+        val newChallenge = newItem.challenge
+        return oldItem.isEnded == newItem.isEnded
+            && oldItem.timeText == newItem.timeText
+            && oldItem.participants == newItem.participants
+            && oldChallenge?.id == newChallenge?.id
+            && oldChallenge?.title == newChallenge?.title
+            && oldChallenge?.bannerUrl == newChallenge?.bannerUrl
+            && oldChallenge?.userStatus?.status == newChallenge?.userStatus?.status
+    }
+
+    /**
+     * Compares what the error face is drawn from: its text and its icon.
+     */
+    private fun hasSameErrorContent(oldItem: ProgressItem, newItem: ProgressItem): Boolean {
+        return oldItem.errorText == newItem.errorText
+            && oldItem.errorIcon == newItem.errorIcon
+    }
 }
